The goods store can only be replaced wholesale: whatever list is handed in becomes the entire table, and every stored good whose code is missing from that list is deleted. That makes it impossible to write a partial list, such as a few changed or newly added goods, without first reading everything back and merging by hand. Callers need a way to apply a list as a merge, inserting and updating as today but leaving goods that are absent from the list untouched. Existing full-sync calls, including the one that clears the store with an empty list, must behave exactly as they do now.

Today setGoods builds purgeMap from every stored row, keyed by code. It walks the incoming items and, for each one, either updates it (only when isExactMatch reports a difference) or inserts it. Each code it handles leaves the map, and at the end it deletes every good still in the map. The deletion step is unconditional. The list therefore always means "this is the complete set", and any good the caller did not mention is removed inside the same transaction.

That fits a full catalogue sync, and the program relies on it. One caller passes an empty list to wipe the store, and another writes a fresh list and keeps the boolean result. It is the wrong model for a partial write. Suppose a caller holds one changed good and calls setGoods with only that good. Every other good in the table is deleted. To avoid this, the caller would have to call getGoods, merge the two lists itself and write the whole thing back. That repeats the lookup setGoods already does through purgeMap and reads the table twice.

The purge is the only step that ties the method to replace semantics. The insert-or-update pass is exactly what a merge needs. So the smallest faithful change is to make the purge optional. I am adding setGoods(List<Good>, boolean purgeMissing) holding the current body, and wrapping the final delete loop in a check of that flag. The existing single-argument setGoods stays as a public entry point that delegates with true. Every current call compiles unchanged and still gets full-replace behaviour, including the empty-list clear.

I considered a separate mergeGoods method with its own transaction and loop. That would duplicate the existence lookup, the isExactMatch comparison and the rollback handling, and the two copies could drift apart. A flag on the shared path keeps one reconciliation routine. I also considered an upsert that skips purgeMap entirely when merging. purgeMap is still needed to decide between update and insert, because code carries no UNIQUE constraint and a blind insert would duplicate rows. So the map is still built in both modes, and only its leftover contents are ignored when merging.

Here is a worked example. The table holds A and B, and the incoming items are A (changed) and C. With purgeMissing true, which is also what setGoods(items) does, the result is update A, insert C, delete B, the same as now. With purgeMissing false, the result is update A and insert C, and B stays in the table. An empty list with purgeMissing true deletes every row, as the clearing caller expects. An empty list with false opens and commits a transaction that changes nothing, and the method returns true.

Some behaviour does not change. A code repeated within items is still updated on its first pass and inserted as an extra row on the second, in both modes, because it has already left the map. The doc comment keeps saying so. Transaction handling is untouched. Any exception still skips setTransactionSuccessful, endTransaction rolls back everything done so far, and the method returns false, whether or not purging was requested. Neither the schema nor the stored format changes.

Some comments have to follow. The file header says setGoods reconciles the table against an incoming list and relies on the insert, update and delete helpers. It should now say the reconciliation either replaces or merges, and that the delete helper is used only when purging. The method doc's example currently states flatly that B is deleted. It becomes conditional on the flag. The short doc on the delegating overload records that it is the full-replace form.

A test should pin down both worked cases against a real database. Seed A and B, call with A changed plus C and purgeMissing false, then assert that getGoods returns A (updated), B and C. Repeat with true and assert only A and C remain. It should also confirm that setGoods(items) with one argument matches the true case, and that an empty list with true leaves the table empty. Finally, a test should check that a forced failure in merge mode leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a list of Good records into a local SQLite table named goods and reads them back.
- * setGoods reconciles the table against an incoming list inside one transaction, which is why it
- * relies on the private insert, update and delete helpers and on getGoods for the current rows.
+ * setGoods reconciles the table against an incoming list inside one transaction, either replacing
+ * the stored set or merging into it, which is why it relies on the private insert, update and
+ * delete helpers (delete only when purging) and on getGoods for the current rows.
  * The database handle and helper fields are inherited from DataHome. The nested helper creates the
  * table from one CREATE statement and decides what happens when an older schema version is opened.
  */
@@ -33,14 +34,24 @@
     }
 
     /**
-     * Reconciles the table with items in one transaction. Every code already stored goes into
-     * purgeMap. Each incoming item is updated (only when isExactMatch reports a difference) or
-     * inserted, and its code leaves the map. Whatever is still in the map is deleted. For example,
-     * stored A and B with incoming A (changed) and C gives: update A, insert C, delete B. A code
-     * repeated in items is updated on its first pass and then inserted as a further row, because
-     * it has already left the map.
+     * Replaces the stored goods with items in one transaction, deleting every stored good whose
+     * code is not in items. Same as setGoods(items, true).
      */
     public boolean setGoods(List<Good> items) {
+        return setGoods(items, true);
+    }
+
+    /**
+     * Writes items to the table in one transaction. Every code already stored goes into
+     * purgeMap. Each incoming item is updated (only when isExactMatch reports a difference) or
+     * inserted, and its code leaves the map. When purgeMissing is true, whatever is still in the
+     * map is deleted; when it is false, those goods are left as they are, so a partial list can be
+     * merged into the store. For example, stored A and B with incoming A (changed) and C gives:
+     * update A, insert C, and delete B only when purgeMissing is true. A code repeated in items is
+     * updated on its first pass and then inserted as a further row, because it has already left
+     * the map.
+     */
+    public boolean setGoods(List<Good> items, boolean purgeMissing) {
         mDatabase.beginTransaction();
         try {
             Map<String, Good> purgeMap = new HashMap<String, Good>();
@@ -64,9 +75,11 @@
                 }
             }
 
-            // delete items that we have not touched
-            for (Good item : purgeMap.values()) {
-                removeGood(item);
+            // delete items that we have not touched, unless the caller asked for a merge
+            if (purgeMissing) {
+                for (Good item : purgeMap.values()) {
+                    removeGood(item);
+                }
             }
 
             // Any exception skips this call, so endTransaction rolls back every insert, update and
